Tapping a notification only reports click status to our reporting pipeline when the payload arrives in the ext extra. When the payload comes in the extra string, either on its own or alongside a MiPushMessage, the listener still gets the message, but no status is ever sent, even when that string is JSON that carries a brinotia_task_id. Those taps are missing from delivery statistics. Every tap whose payload holds a task id should be reported the same way, before and after the listener runs. Payloads that are plain text or that have no task id must keep working exactly as they do today.

Right now onCreate picks one of three sources in a fixed order: a MiPushMessage under key_message, then a non-empty extra string, then a non-empty ext string. Each of the three branches builds a BrinotiaMessage and runs the same block: call the listener from BrinotiaPushManager if one is set, otherwise log "推送监听尚未设置". Only the ext branch goes further. It parses ext as a JSONObject, reads brinotia_task_id with optString, calls reportTaskStatus with 7003 before the listener and with 7004 after it. The other two branches have no reporting call at all.

That is the gap. The content handed to the listener in both the MiPushMessage branch and the extra branch is bundle.getString("extra"). If the sender puts the same JSON shape there, with a brinotia_task_id inside, the click still never reaches PushReporter. The task id is right there in the payload, but nothing reads it, so the click goes unreported purely because of which bundle key carried the data.

The extra path cannot be parsed as strictly as ext is. In the ext branch, a malformed string throws inside the try, and that skips both reports and the listener. That is acceptable there because ext is expected to be JSON. The extra string is often plain text, though. One caller starts the activity with extra set to "你好". If I parsed that strictly, every plain-text tap would lose its listener call. So the extra paths need a lenient read: try to parse, and treat any failure as "no task id". reportTaskStatus already sends nothing for an empty id, so a lenient helper that returns an empty string fits with no new special case. I will write a small private extractTaskId that returns "" for an empty or null payload, for a non-object payload, and for a missing key. The null check matters. In the MiPushMessage branch the extra string may be null, and handing null to the JSONObject constructor would fail with something other than a JSONException. So the helper checks TextUtils.isEmpty before it parses.

I will leave the ext branch's strict parse exactly as it is. If I switched it to the lenient helper, a malformed ext would suddenly reach the listener with garbage content, and that is a behaviour change nobody asked for. The key name now appears in two places, so I will hoist "brinotia_task_id" into a private constant. The value stays the same, because senders rely on it.

With reporting needed in all three branches, repeating the report, listener and report sequence three times invites drift. I will pull it into one private dispatchClick(message, taskId) that reports 7003, runs the listener or logs the missing-listener text, then reports 7004. The ext branch then builds its message and calls dispatchClick inside its existing try. Its behaviour does not change. A JSON error in ext still skips everything. A listener exception still propagates out of dispatchClick into the catch, so the 7004 report is skipped as before. The comment about that ordering moves into dispatchClick, where the second report now lives. In the extra branch the message used to be built only when a listener existed. Building it unconditionally costs nothing and changes no visible result.

One wrinkle is that reportTaskStatus declares JSONException. The MiPushMessage and extra branches have no try today. I will wrap only the dispatchClick call in each, catching JSONException alone and logging it. I deliberately do not catch the broader Exception there, as the ext branch does. A runtime exception from the listener on those paths currently escapes onCreate, and widening the catch would quietly change that. After either path, control still reaches finish() as before.

Here are two concrete inputs. With extra set to "你好" and nothing else, the code today takes the extra branch, calls the listener with content "你好" and reports nothing. After the change, extractTaskId fails to parse "你好" and returns "". Both reportTaskStatus calls return immediately, and the listener gets the same message, so the existing caller sees exactly what it sees today. With extra set to {"brinotia_task_id":"t1"}, today's code again calls the listener and reports nothing. The new code reads "t1" and sends [{"msg_ids":["t1"],"type":7003}] to both the local and remote reporter. It then calls the listener and sends the same array with type 7004. That is the shape the ext path already produces for the same id, so nothing downstream has to learn a new format.

There are more edge cases. A MiPushMessage tap with no extra string gets null content, extractTaskId returns "", and nothing is reported. A JSON object without the key gives "" through optString, and again nothing is reported. A JSON array such as [1] as extra cannot be parsed as an object, so the catch in the helper returns "". A numeric task id such as {"brinotia_task_id":5} becomes "5" through optString, which matches how ext treats it today. When extra and ext are both present, the branch order still lets extra win. In that case the task id now comes from extra, and ext is not consulted, exactly as ext's content was ignored before.

The header comment says only the ext path reports status. That becomes false, so I will rewrite it to say that every path reports, which string each path reads the id from, and that non-JSON or id-less payloads report nothing. The inline comment about optString on the ext path stays true and remains.

For tests, the existing "你好" case should keep passing unchanged, and it is worth asserting that no status is reported for it. A new case should start the activity with extra set to a JSON string carrying brinotia_task_id. It should check that the listener receives that string as content and that both 7003 and 7004 are reported with the id, in that order. A third case with a MiPushMessage under key_message plus such an extra should pin down reporting on that branch. A malformed ext should still produce no report and no listener call.

I considered reading the task id from the MiPushMessage itself rather than from the extra string. The file never uses anything from that object beyond its title and description, though, and the extra string is already what the listener receives as content. Taking the id from the same payload the listener sees keeps the three paths consistent and avoids depending on any other part of that SDK.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification. onCreate logs every intent extra, then uses the first
  * usable source in a fixed order: a MiPushMessage under key_message, then a non-empty extra
  * string, then a non-empty ext JSON string. It wraps that source in a BrinotiaMessage and passes
- * it to the listener held by BrinotiaPushManager. Only the ext path reports status, calling
- * reportTaskStatus before and after the listener with the task id read from that JSON.
+ * it to the listener held by BrinotiaPushManager. Every path reports status, calling
+ * reportTaskStatus before and after the listener with the task id read from the JSON payload:
+ * the extra string for the first two paths and the ext string for the last. A payload that is
+ * not a JSON object, or that has no task id, reports nothing.
  */
 package com.brinotia.innotechpush;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class HWInternalActivity extends Activity {
+    private static final String TASK_ID_KEY = "brinotia_task_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +55,22 @@
                 message.setTitle(((MiPushMessage) intentContent).getTitle());
                 message.setDescription(((MiPushMessage) intentContent).getDescription());
 
-                if (BrinotiaPushManager.getPushListener() != null) {
-                    BrinotiaPushManager.getPushListener().onNotificationMessageClicked(getApplicationContext(), message);
-                } else {
-                    Logger.log(getApplicationContext(), "推送监听尚未设置");
+                // The task id, if any, comes from the extra string, since that is the content
+                // handed to the listener.
+                try {
+                    dispatchClick(message, extractTaskId(content));
+                } catch (JSONException e) {
+                    Logger.log(getApplicationContext(), "internal activity report exception:" + e.getMessage());
                 }
 
             } else if (!TextUtils.isEmpty(content)) {
-                if (BrinotiaPushManager.getPushListener() != null) {
-                    BrinotiaMessage message = new BrinotiaMessage();
-                    message.setContent(content); //这里只提取内容
-                    BrinotiaPushManager.getPushListener().onNotificationMessageClicked(getApplicationContext(), message);
-                } else {
-                    Logger.log(getApplicationContext(), "推送监听尚未设置");
+                BrinotiaMessage message = new BrinotiaMessage();
+                message.setContent(content); //这里只提取内容
+                // Plain text that is not a JSON object yields no task id and reports nothing.
+                try {
+                    dispatchClick(message, extractTaskId(content));
+                } catch (JSONException e) {
+                    Logger.log(getApplicationContext(), "internal activity report exception:" + e.getMessage());
                 }
             } else if (!TextUtils.isEmpty(ext)) {
                 try {
@@ -72,18 +79,11 @@
                     JSONObject jsonObject = new JSONObject(ext);
                     // optString yields an empty string when the key is missing, and
                     // reportTaskStatus then sends nothing.
-                    String id = jsonObject.optString("brinotia_task_id");
-                    reportTaskStatus(id, 7003);
-                    if (BrinotiaPushManager.getPushListener() != null) {
-                        BrinotiaMessage message = new BrinotiaMessage();
-                        message.setContent(ext); //这里只提取内容
-                        BrinotiaPushManager.getPushListener().onNotificationMessageClicked(getApplicationContext(), message);
-                    } else {
-                        Logger.log(getApplicationContext(), "推送监听尚未设置");
-                    }
-                    // Runs only after the listener returns, because a listener exception jumps to
-                    // the catch and skips this second report.
-                    reportTaskStatus(id, 7004);
+                    String id = jsonObject.optString(TASK_ID_KEY);
+                    BrinotiaMessage message = new BrinotiaMessage();
+                    message.setContent(ext); //这里只提取内容
+                    // A listener exception jumps to the catch below and skips the second report.
+                    dispatchClick(message, id);
 
                 } catch (Exception e) {
                     Logger.log(getApplicationContext(), "huawei internal activity exception:" + e.getMessage());
@@ -93,6 +93,37 @@
         // Reached on every path, including the exception path, so the activity never stays open.
         finish();
 
+    }
+
+    /**
+     * Reports 7003, passes the message to the listener (or logs that none is set), then reports
+     * 7004. An empty task id makes both reports send nothing.
+     */
+    private void dispatchClick(BrinotiaMessage message, String taskId) throws JSONException {
+        reportTaskStatus(taskId, 7003);
+        if (BrinotiaPushManager.getPushListener() != null) {
+            BrinotiaPushManager.getPushListener().onNotificationMessageClicked(getApplicationContext(), message);
+        } else {
+            Logger.log(getApplicationContext(), "推送监听尚未设置");
+        }
+        // Runs only after the listener returns, because a listener exception leaves this method
+        // and skips this second report.
+        reportTaskStatus(taskId, 7004);
+    }
+
+    /**
+     * Reads the task id from a JSON object payload. Returns an empty string when the payload is
+     * empty or null, is not a JSON object, or has no task id.
+     */
+    private String extractTaskId(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        try {
+            return new JSONObject(payload).optString(TASK_ID_KEY);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
